The calendar takes a selected day only when it is built. After that, only a tap can move the highlight properly: writing the selected position from code does not refresh any cell, so the old day can stay highlighted.

Calling code should be able to select a day on an existing calendar, or clear the selection, and have the cells update at once. It should only be able to pick days the user could tap. Any other date should leave the selection as it is and tell the caller so. Selecting from code must not fire the selection callback. Tapping should work as it does now.

The highlight depends on selectedItem, a position in days. It gets a value in two places: the initialiser, which looks up initialSelected in days, and the click listener set during binding. The listener does the whole job: it reports cellDate through selectionCallback, notifies the old position, stores the new one and notifies that too. Nothing else in these lines offers that sequence to calling code.

Since selectedItem is a public var, a caller can assign it, but a plain assignment notifies nobody. The existing comment explains that rebinding the old position is what clears its highlight. A caller who only assigns the property therefore skips the step that makes the change show. The caller would also have to work out a position, and nothing would stop them choosing a grey cell. CalendarFragment passes the selected day to the constructor and sets selectionCallback on the adapter, so building another adapter would probably mean attaching the callback again as well.

I want a public selectDay that takes a LocalDate or null. A date is the right argument because the constructor and selectionCallback both use LocalDate, while a position is a detail of the grid. Null clears the highlight, which fits a selectedItem that is already nullable. The return value tells the caller whether the request was accepted, so a refused date is an ordinary outcome and needs no exception.

One alternative is a custom setter on selectedItem that notifies on each write. That would repair the stale cells, but it would still take positions, and it could not refuse one without silently ignoring an assignment. It would also change what an existing assignment does. I prefer to leave the property as it is and put the new behaviour in a method whose contract I can state.

The rule for which days count must be the one the tap uses. At present it is spread through the binding code: a month check greys the neighbouring cells, and then a loop over acceptedDays looks for an equal date. If I copied those conditions into selectDay, the two versions could drift apart, and code could then highlight a day the user cannot tap. I therefore move both conditions into a private isSelectable and let binding and selectDay ask it. The month check still runs first, and any stops at the first match just as the loop does with break. An entry with a null date that is reached before a match still throws.

With a single predicate, the two grey branches in binding become one. Both set the text to gray250 and neither adds a listener, so a cell outside the month and an unaccepted cell inside it look and behave as before. The move itself goes into a private moveSelection, which keeps the order of the click code: notify the old position, store the new one, notify the new one. Its parameter is nullable so that clearing uses the same path and simply skips the second notification.

Take June 2021 with 10 and 11 June accepted and 10 June as initialSelected. If the grid starts on Monday 31 May, selectedItem is 10. Today, assigning 11 to selectedItem sends no notification, so the cell for 10 June keeps its highlight until something else rebinds it. With selectDay, passing 11 June notifies position 10, stores 11, notifies position 11 and returns true. Passing 12 June, which is not accepted, returns false and selectedItem stays at 10. Passing null notifies position 10 and leaves selectedItem null.

selectDay does not invoke selectionCallback. The callback tells the owner what the user picked, and an owner that selects a day itself already knows the date. Calling back could also loop if the callback reacts by selecting again. One case deserves a sentence in the documentation: the listener invokes the callback before it moves the highlight, so a selectDay call made inside the callback is overridden by the tapped day. I keep that order, because changing it would alter what a callback finds in selectedItem.

If initialSelected is not in days, indexOf gives -1, and the next move notifies position -1. A tap already does this today, and moveSelection does the same, so I leave it alone. For a date that passes isSelectable, indexOf should find a real position, since days presumably covers the whole month. That is worth confirming against the code that fills it.

Tests should pin that an accepted date returns true, moves selectedItem and notifies both positions. They should also show that an unaccepted day and an accepted date in a neighbouring month both return false and change nothing, that null clears the highlight, and that the callback stays silent in all of these cases. MaintenanceTest finds a cell through getDays().indexOf(day) and performs a click on it; that path should pass unchanged, because days keeps its name and the listener still calls back before it moves the highlight.

@@ -3,7 +3,8 @@
  * The constructor widens the month to whole weeks and builds the list of dates once. Binding then
  * greys cells outside the month or missing from acceptedDays, and adds click handling only to the
  * rest. A click reports the date through selectionCallback, then moves selectedItem and refreshes
- * the old and new cells so only one stays highlighted. selectionCallback can be assigned after
+ * the old and new cells so only one stays highlighted. selectDay moves the highlight from code for
+ * the same dates, or clears it, without calling back. selectionCallback can be assigned after
  * construction because it is read only when a click happens.
  */
 package me.mapit.honda.components
@@ -48,6 +49,19 @@
     var selectedItem: Int? =
         if (initialSelected != null) days.indexOf(initialSelected) else null
 
+    /**
+     * Moves the highlight to date, or clears it if date is null. Returns false and keeps the current
+     * selection if the user could not click date. selectionCallback is not called; a call made from
+     * inside it is overridden by the clicked day.
+     */
+    fun selectDay(date: LocalDate?): Boolean {
+        if (date != null && !isSelectable(date)) {
+            return false
+        }
+        moveSelection(if (date != null) days.indexOf(date) else null)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val textView = LayoutInflater.from(parent.context)
             .inflate(R.layout.calendar_day, parent, false) as TextView
@@ -63,33 +77,13 @@
         holder.dayView.setText(cellDate.toString("d"))
         holder.dayView.setBackground(ContextCompat.getDrawable(holder.dayView.context, R.drawable.style_calendar_day))
 
-        // Leading and trailing cells from neighbouring months stay grey and get no click listener.
-        if (cellDate.isBefore(day.withDayOfMonth(1)) || cellDate.isAfter(day.plusMonths(1).withDayOfMonth(1).minusDays(1))) {
+        // Cells that cannot be selected stay grey and get no click listener.
+        if (!isSelectable(cellDate)) {
             holder.dayView.setTextColor(ContextCompat.getColor(holder.dayView.context, R.color.gray250))
         } else {
-            var found: AppointmentDay? = null
-            for (d in acceptedDays) {
-                // A match needs the stored Date to equal this date's midnight in the default time
-                // zone; a null date throws.
-                if (d.date!! == cellDate.toDate()) {
-                    found = d
-                    break
-                }
-            }
-
-            if (found == null) {
-                holder.dayView.setTextColor(ContextCompat.getColor(holder.dayView.context, R.color.gray250))
-            } else {
-                holder.dayView.setOnClickListener {
-                    selectionCallback?.invoke(cellDate)
-                    // Rebinding the old position clears its highlight, because only the cell at
-                    // selectedItem gets the selected style.
-                    if (selectedItem != null) {
-                        notifyItemChanged(selectedItem!!)
-                    }
-                    selectedItem = position
-                    notifyItemChanged(selectedItem!!)
-                }
+            holder.dayView.setOnClickListener {
+                selectionCallback?.invoke(cellDate)
+                moveSelection(position)
             }
         }
 
@@ -101,6 +95,24 @@
     }
 
     override fun getItemCount() = days.size
+
+    // Leading and trailing days from neighbouring months are never selectable, even if accepted.
+    private fun isSelectable(date: LocalDate): Boolean {
+        if (date.isBefore(day.withDayOfMonth(1)) || date.isAfter(day.plusMonths(1).withDayOfMonth(1).minusDays(1))) {
+            return false
+        }
+        // A match needs the stored Date to equal this date's midnight in the default time zone; a
+        // null date throws.
+        return acceptedDays.any { it.date!! == date.toDate() }
+    }
+
+    // Rebinding the old position clears its highlight, because only the cell at selectedItem gets
+    // the selected style.
+    private fun moveSelection(position: Int?) {
+        selectedItem?.let { notifyItemChanged(it) }
+        selectedItem = position
+        position?.let { notifyItemChanged(it) }
+    }
 
     private fun daysBetween(startDay: LocalDate, endDay: LocalDate): List<LocalDate> {
         val days = ArrayList<LocalDate>()
